The main glucose chart breaks completely when a single reading's value is NaN or infinite. The value scale is built with min and max over every reading, so one bad value turns the whole scale into NaN or infinity. Then neither the threshold lines nor the glucose line are drawn sensibly. A NaN or infinite threshold does the same damage. The chart should leave such readings out and still draw the rest. It should skip a non-finite threshold line and keep scaling from whatever is finite, so one bad number never blanks the whole display.

Today onDraw starts the value scale at Math.min(lowThreshold, highThreshold) - 0.5f and Math.max(lowThreshold, highThreshold) + 0.5f. It then widens the scale in a loop with Math.min and Math.max over every point's value. Every vertical position (lowY, highY and each reading's y) is computed as padding + (maxValue - v) / range * chartHeight. The whole drawing therefore depends on minValue, maxValue and range being ordinary finite numbers.

Java's Math.min and Math.max on floats return NaN as soon as either argument is NaN. Take thresholds 3.9 and 10 and readings 5, NaN and 12. The loop gives minValue 3.4 after the first reading, then NaN, then stays NaN. maxValue does the same, so range is NaN and lowY, highY and every y come out as NaN. Neither threshold line nor the glucose line lands anywhere meaningful. One missing or corrupted value erases the whole chart, including the two lines that do not depend on the readings at all.

Infinite values fail differently. A +Infinity reading makes maxValue and range infinite. Then maxValue minus any finite value is also infinite, and infinity divided by infinity is NaN, so every position is NaN again. A -Infinity reading makes range infinite while maxValue stays finite. Every finite value then maps to exactly the top padding, and the infinite reading itself comes out as NaN. Neither case is a usable picture.

The thresholds are subject to the same arithmetic. setLowThreshold and setHighThreshold store whatever they are given. Say the high bound is NaN while the low one is 3.9 and the readings run from 5 to 12. Math.min(3.9, NaN) is already NaN before any reading is looked at, so the result is the same blank chart.

For the readings, I want to drop non-finite values once, in setDataByTime, rather than skip them in onDraw on every frame. The sort already produces a fresh list. Filtering that sorted list into a new ArrayList keeps the remaining readings in time order and does not touch the caller's list. The loop in onDraw can then stay exactly as it is. That matters because the loop has two assumptions built in. It uses i == 0 to decide on moveTo, and it leaves x and y at the last point, where the newest-reading dot is drawn. Skipping inside that loop would mean tracking a "started" flag and a separate last-drawn position. If the newest reading were the bad one, the dot would need extra care too.

Filtering before onDraw also makes the x span come out right. firstTime and span are taken from the first and last entries of points. With the bad readings gone, the span runs between the earliest and latest readings that are actually drawn, so the line still reaches the right edge. If the filter ran only in onDraw's value loop, a NaN newest reading would still set the span's end, and the line would stop short of the right edge for no visible reason.

One option would be to treat a NaN reading as a gap and break the polyline there. That is a different feature with its own design questions, and nothing in the class hints at it. Here I only want bad readings to stop poisoning the scale.

For the thresholds, I considered making the setters ignore a non-finite value and keep the old bound. That would quietly keep a line the caller tried to replace, which is worse than showing no line. Instead the setters keep storing what they are given. onDraw decides per threshold whether it is finite, and uses only finite ones for the scale and for drawing. When only one threshold is finite, both ends of the starting scale come from it. When neither is finite, the scale needs some starting span. The natural choice is the bounds the chart starts with, so I am pulling 3.9 and 10.0 into named constants. The field initialisers then use the same constants, and the starting values do not change.

The existing comment promises that range is always at least 1.0, so the divisions never divide by zero. That still holds. Whichever branch picks the starting bounds, minValue begins at least half a unit below one finite number and maxValue at least half a unit above it. Every reading in the list is now finite, so the loop can only widen the scale. I am rewording that comment to speak of the finite bounds.

With thresholds 3.9 and 10 and readings 5, NaN and 12, the stored list becomes 5 and 12. The scale runs from 3.4 to 12, range is 8.6, and on a chartHeight of 100 the low line lands at about 16 + 8.1 / 8.6 * 100 ≈ 110.2, the same as the comment's own example. Now take low 3.9, high NaN and the same readings. The starting scale is 3.4 to 4.4, and the readings widen it to 3.4 to 12. The low line is drawn as before and the high line is skipped, where today nothing useful appears at all.

To test for finiteness I need a check that also works below API level 24, where Float.isFinite is missing. So I am adding a small static helper built on Float.isNaN and Float.isInfinite. Both setDataByTime and onDraw use it. I also need an import for java.util.ArrayList.

Some comments become false and need fixing. The top-of-file summary says the scale is built from both thresholds and every point. The class doc says the scale always includes both thresholds. The comment before the empty-list return says an empty list shows both threshold lines. Each of these now has to say "finite". The empty-list return also covers a list whose readings were all non-finite, which is the right outcome: only the finite threshold lines are drawn. The setDataByTime doc should also say that non-finite readings are dropped.

Callers keep their behaviour. MainActivity builds Point objects from timestamps and glucose values and passes them in. Any list that is entirely finite is stored exactly as before, sorted the same way. Only lists containing NaN or infinite values now produce a chart instead of a blank view.

The remaining edge case is finite but enormous values. Readings near Float.MAX_VALUE at both extremes could still overflow the subtraction for range. That does not happen with real glucose values, and it is not part of this fix. A test should draw into a bitmap or a recording canvas and pin down three things. A list with a NaN or infinite reading gives the same threshold lines and path as the list without it. A NaN high threshold still draws the low line at its usual y. Both thresholds NaN with no readings draws nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Plots glucose readings as a polyline inside a 16-pixel padded area, with one horizontal line for
- * each threshold. setDataByTime stores a time-sorted copy of the points, the threshold setters
- * replace one bound each, and every one of these requests a redraw. onDraw first builds one value
- * scale from both thresholds and every point, then draws the threshold lines with it. If any
- * readings exist, it maps each one's time to x and its value to y, strokes the path, and marks
- * only the newest reading with a dot.
+ * each threshold. setDataByTime stores a time-sorted copy of the points without any whose value is
+ * NaN or infinite, the threshold setters replace one bound each, and every one of these requests a
+ * redraw. onDraw first builds one value scale from the finite thresholds and every kept point,
+ * then draws the finite threshold lines with it. If any readings exist, it maps each one's time to
+ * x and its value to y, strokes the path, and marks only the newest reading with a dot.
  */
 package com.example.dialightmonitor;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +24,7 @@
 /**
  * Main-screen chart: glucose over time as a line, with the low and high threshold lines. Points
  * are placed by timestamp between the first and last reading; the value scale always includes
- * both thresholds.
+ * every threshold that is a finite number. Readings whose value is NaN or infinite are left out.
  */
 public final class SimpleGlucoseChartView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,11 +35,17 @@
      */
     private List<Point> points = CollectionsKt.emptyList();
     /**
+     * The bounds the chart starts with. onDraw also falls back to them for the scale when neither
+     * threshold is a finite number, so the scale keeps a size.
+     */
+    private static final float DEFAULT_LOW_THRESHOLD = 3.9f;
+    private static final float DEFAULT_HIGH_THRESHOLD = 10.0f;
+    /**
      * These defaults hold until the setters run, and they set the value scale even when there are
      * no points.
      */
-    private float lowThreshold = 3.9f;
-    private float highThreshold = 10.0f;
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private float highThreshold = DEFAULT_HIGH_THRESHOLD;
 
     public SimpleGlucoseChartView(Context context) {
         this(context, null);
@@ -74,13 +81,25 @@
     }
 
     /**
-     * Keeps the given list, sorted by time, and redraws.
+     * Keeps the given list, sorted by time and without readings whose value is NaN or infinite,
+     * and redraws.
      */
     public final void setDataByTime(List<Point> points) {
         // Sorting makes the first and last entries the earliest and latest times, which onDraw
         // uses for the x span. Kotlin's sortedWith returns a new list and keeps equal timestamps
         // in their input order.
-        this.points = CollectionsKt.sortedWith(points, (left, right) -> Long.compare(left.timestamp, right.timestamp));
+        List<Point> sorted = CollectionsKt.sortedWith(points, (left, right) -> Long.compare(left.timestamp, right.timestamp));
+        // A single NaN value would turn the whole scale into NaN, and an infinite one makes the
+        // range infinite, which leaves the other positions NaN or piled at the top edge, so such
+        // readings are dropped here. Filtering after the sort keeps the remaining readings in
+        // order, and the x span then runs between the earliest and latest readings that are drawn.
+        List<Point> finite = new ArrayList<>(sorted.size());
+        for (Point point : sorted) {
+            if (isFinite(point.value)) {
+                finite.add(point);
+            }
+        }
+        this.points = finite;
         invalidate();
     }
 
@@ -108,28 +127,40 @@
         if (chartWidth <= 0 || chartHeight <= 0) {
             return;
         }
-        // Since the scale extends half a unit beyond both thresholds, range is always at least 1.0
-        // and the divisions below never divide by zero. With thresholds 3.9 and 10 and points from
-        // 5 to 12, min is 3.4, max is 12 and range is 8.6.
-        float minValue = Math.min(lowThreshold, highThreshold) - 0.5f;
-        float maxValue = Math.max(lowThreshold, highThreshold) + 0.5f;
+        // Only finite thresholds shape the scale and get a line; a NaN or infinite one would make
+        // every position below NaN. When neither is finite the default bounds stand in, so the
+        // readings still get a scale.
+        boolean drawLow = isFinite(lowThreshold);
+        boolean drawHigh = isFinite(highThreshold);
+        float scaleLow = drawLow ? lowThreshold : drawHigh ? highThreshold : DEFAULT_LOW_THRESHOLD;
+        float scaleHigh = drawHigh ? highThreshold : drawLow ? lowThreshold : DEFAULT_HIGH_THRESHOLD;
+        // Since the scale extends half a unit beyond both finite bounds, range is always at least
+        // 1.0 and the divisions below never divide by zero. With thresholds 3.9 and 10 and points
+        // from 5 to 12, min is 3.4, max is 12 and range is 8.6.
+        float minValue = Math.min(scaleLow, scaleHigh) - 0.5f;
+        float maxValue = Math.max(scaleLow, scaleHigh) + 0.5f;
         for (Point point : points) {
             minValue = Math.min(minValue, point.value);
             maxValue = Math.max(maxValue, point.value);
         }
         float range = maxValue - minValue;
 
-        thresholdPaint.setColor(Color.parseColor("#FF5252"));
-        // Larger values sit higher because screen y grows downward: maxValue maps to the top
-        // padding and minValue to the bottom. With the scale 3.4 to 12 and chartHeight 100, the
-        // low line at 3.9 lands at about y = 16 + 8.1 / 8.6 * 100 ≈ 110.2.
-        float lowY = padding + (maxValue - lowThreshold) / range * chartHeight;
-        canvas.drawLine(padding, lowY, padding + chartWidth, lowY, thresholdPaint);
-        thresholdPaint.setColor(Color.parseColor("#FF9800"));
-        float highY = padding + (maxValue - highThreshold) / range * chartHeight;
-        canvas.drawLine(padding, highY, padding + chartWidth, highY, thresholdPaint);
+        if (drawLow) {
+            thresholdPaint.setColor(Color.parseColor("#FF5252"));
+            // Larger values sit higher because screen y grows downward: maxValue maps to the top
+            // padding and minValue to the bottom. With the scale 3.4 to 12 and chartHeight 100, the
+            // low line at 3.9 lands at about y = 16 + 8.1 / 8.6 * 100 ≈ 110.2.
+            float lowY = padding + (maxValue - lowThreshold) / range * chartHeight;
+            canvas.drawLine(padding, lowY, padding + chartWidth, lowY, thresholdPaint);
+        }
+        if (drawHigh) {
+            thresholdPaint.setColor(Color.parseColor("#FF9800"));
+            float highY = padding + (maxValue - highThreshold) / range * chartHeight;
+            canvas.drawLine(padding, highY, padding + chartWidth, highY, thresholdPaint);
+        }
 
-        // The threshold lines are already drawn, so an empty list still shows both of them.
+        // The threshold lines are already drawn, so an empty list, including one whose readings
+        // were all dropped as non-finite, still shows every finite threshold.
         if (points.isEmpty()) {
             return;
         }
@@ -157,4 +188,12 @@
         // joins in the line.
         canvas.drawCircle(x, y, 5.0f, pointPaint);
     }
+
+    /**
+     * True for any value that is neither NaN nor infinite. Float.isFinite needs API level 24, so
+     * this spells the check out for older devices.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
